The server skeleton for the data-share interface handles dispatch failures badly. If a servant call ends in an Error, or in anything that is not a RuntimeException, the reflective unwrapping hits a ClassCastException, and the real cause is lost. If an operation could not be registered when the class loaded, a request for it gets the same bare BAD_OPERATION as a misspelt name, so that failure is only visible in a printed stack trace. Registration also never checks that a looked-up skeleton has the form dispatch relies on. Dispatch should surface each failure as what it really is.

The skeleton dispatches by name. At class load a static block fills `methodTable` through `_DataShareInterface_init_hash`, which maps each wire operation name to a static `_..._static` method. `_invoke` looks up that method, invokes it reflectively with `{in, rh, this}` and casts the result to an `OutputStream`. Everything goes through this one path, so its error handling decides what every request sees when something goes wrong.

The first weakness is in the `InvocationTargetException` handler. It casts `ite.getTargetException()` straight to `RuntimeException`. That holds for CORBA system exceptions and ordinary unchecked failures from the servant. It does not hold for an Error. Suppose `removeDataChangeListener(7)` runs into a `StackOverflowError` or a `NoClassDefFoundError` inside the servant. The target is then an Error, the cast throws `ClassCastException`, and that exception leaves `_invoke` in place of the real one. The ORB probably turns it into some system exception, but the stack trace left behind points at the cast, not at the servant. The same happens to any checked exception that reaches the skeleton by an undeclared route.

The second weakness is in the static block. It catches any exception from `_DataShareInterface_init_hash`, prints it and goes on, so the class still loads with a partly filled table. The javadoc states the consequence: names that were not registered answer BAD_OPERATION. A client calling a real, declared operation whose skeleton lookup failed gets the same answer as one sending a misspelt name. Nothing at request time links the failure to its cause. The server log has the trace, but the client cannot tell a defect in the server from a mistake of its own.

The third gap is that registration only checks that a method with the right name and parameter types exists. `_invoke` depends on more than that. It passes `this` as the receiver on the assumption that the target is static, and it casts the result to `OutputStream`. A skeleton that lost its `static` modifier, or that returned something else, would register cleanly and fail only on its first request. That check belongs where the table is built.

My plan keeps the reflective table and its public builder. `TopoDataShareInterfacePOA` calls `_DataShareInterface_init_hash` with its own table, so that method must keep its name and its raw `HashMap` parameter, and it must still put the same two names mapped to the same two `Method` objects. Replacing the reflection with a switch or an interface per operation would look tidier here, but it would break that caller, whose table is built from `Method` values. I therefore make the existing design robust rather than replace it.

I introduce one private table of operation name and skeleton method name pairs. It becomes the single source of truth for what this interface declares. `_DataShareInterface_init_hash` loops over it and calls a small lookup helper. The helper does what each of the two copied try blocks did: it calls `getDeclaredMethod` with the shared `argsArray` and turns `NoSuchMethodException` into `BAD_OPERATION`. It now also attaches the original exception as the cause. It then rejects a method that is not static, or whose return type is not assignable to `OutputStream`, again with `BAD_OPERATION`. The exception type for a failed registration therefore stays the same. The loop follows the table in its current order, so when the first lookup fails the second is still never tried, exactly as now.

The pair table must be initialised before the static block runs, because the static block calls `_DataShareInterface_init_hash` during class initialisation. Java runs static initialisers in textual order, so I declare the table next to `methodTable`, above the static block. The Topo subclass's call also triggers initialisation of this class first, so the table is ready for it too.

For the registration failure, the static block keeps the exception it catches in a new static field as well as printing it. In `_invoke`, a missing method now leads to a second question: is this a name the interface declares, according to the pair table, and did initialisation fail? If both hold, the request gets `org.omg.CORBA.INITIALIZE` with a message naming the operation and the stored failure as its cause. In every other case it stays a plain `BAD_OPERATION()`, as today. So an unknown name like "frobnicate" answers exactly as it does now, both after a clean load and after a failed one.

I deliberately do not switch to all-or-nothing registration, where the table is built in a local map and published only if complete. That would quietly disable operations that registered fine, and callers that work today would then fail. Keeping the partial table and explaining the gap is the smaller change in behaviour.

For the unwrapping, the handler looks at the target's type. A `RuntimeException`, which includes every CORBA `SystemException`, is rethrown unchanged, as now. An `Error` is rethrown as itself instead of being lost behind a `ClassCastException`. Anything else becomes `org.omg.CORBA.UNKNOWN` with minor code 0, `COMPLETED_MAYBE` and the original as its cause. I use `COMPLETED_MAYBE` because the failure came from inside the servant call, and the listener may already have been added or removed. `UNKNOWN` is the standard CORBA exception for a non-CORBA failure in a servant, and it is what the ORB would produce for a foreign exception anyway. `IllegalAccessException` keeps its `BAD_OPERATION`.

Two examples. First, the servant's `removeDataChangeListener` throws `StackOverflowError`. Today `_invoke` throws `ClassCastException` from its own handler. Afterwards it throws the `StackOverflowError` itself. Second, the skeleton method for "removeDataChangeListener" cannot be found at class load. Today the table holds only "addDataChangeListener", a stack trace is printed, and each "removeDataChangeListener" request gets `BAD_OPERATION` with no detail. Afterwards "addDataChangeListener" still works, "removeDataChangeListener" gets `INITIALIZE` whose cause is the `BAD_OPERATION` carrying the `NoSuchMethodException`, and "frobnicate" still gets `BAD_OPERATION`.

Some edge cases. `opName` should never be null coming from the ORB, and even if it were, `methodTable.get` and the name check both simply miss, which gives `BAD_OPERATION`. The successful path is unchanged: the same arguments in the same order, the same cast, the same reply written by the skeletons. Since the registration check now guarantees the return type, the cast in `_invoke` cannot fail for a registered method. The new field is written only during class initialisation, so there is no need for extra visibility guarantees.

Several comments must change to stay true: the class header about what happens when the table is incomplete, the javadoc on the static block that promises BAD_OPERATION for unregistered names, the comment in the unwrap handler, and the javadoc on `_DataShareInterface_init_hash` that describes two separate lookups.

A test should pin down four things. A servant throwing an Error gets that Error out of `_invoke`, not a `ClassCastException`. A servant throwing a `BAD_PARAM` gets it back unchanged. An undeclared name gets `BAD_OPERATION`. Calling `_DataShareInterface_init_hash` on a fresh map yields exactly the two keys, each mapped to a static method returning `OutputStream`. The initialisation-failure path is harder to reach from outside. It may need a subclass-free check of the declared-name lookup, or has to be accepted as covered by review.

@@ -3,7 +3,8 @@
  * data-change listeners. _invoke finds the static skeleton method for the incoming operation name
  * in a table filled when the class loads. It invokes that method reflectively with the request
  * stream, the response handler and this servant. Each skeleton reads its arguments, calls the
- * servant and writes the result into the reply it returns.
+ * servant and writes the result into the reply it returns. A declared operation whose skeleton
+ * could not be registered answers INITIALIZE, carrying the load-time failure as its cause.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -14,9 +15,19 @@
   // operation name -> static skeleton method
   private static java.util.HashMap<String, java.lang.reflect.Method> methodTable;
 
+  // Every operation this interface declares, paired with the static skeleton that serves it.
+  // Must stay above the static block, which reads it while the class initialises.
+  private static final String[][] skeletonNames = {
+    {"addDataChangeListener", "_addDataChangeListener_static"},
+    {"removeDataChangeListener", "_removeDataChangeListener_static"}
+  };
+
+  // Why the table could not be filled completely, or null when every operation was registered.
+  private static Exception initFailure;
+
   /**
-   * A failure here is only printed. Names that were not registered then answer BAD_OPERATION in
-   * _invoke.
+   * A failure here is printed and kept. Declared names that were not registered then answer
+   * INITIALIZE in _invoke, with that failure as the cause; other names answer BAD_OPERATION.
    */
   static
   {
@@ -27,6 +38,7 @@
     }
     catch (Exception e)
     {
+      initFailure = e;
       e.printStackTrace();
     }
   }
@@ -51,6 +63,12 @@
 
     java.lang.reflect.Method m = methodTable.get(opName);
     if (m == null) {
+      if (initFailure != null && isDeclaredOperation(opName)) {
+        org.omg.CORBA.INITIALIZE notRegistered = new org.omg.CORBA.INITIALIZE(
+          "skeleton for " + opName + " was not registered");
+        notRegistered.initCause(initFailure);
+        throw notRegistered;
+      }
       throw new org.omg.CORBA.BAD_OPERATION();
     } else {
       Object result = null;
@@ -60,8 +78,20 @@
       	result = m.invoke(this, args);
       }catch(java.lang.reflect.InvocationTargetException ite)
       {
-      	// Surfaces the skeleton's own exception rather than the reflective wrapper.
-      	throw (RuntimeException) ite.getTargetException();
+      	// Surfaces the skeleton's own exception rather than the reflective wrapper. Errors pass
+      	// through as they are; anything checked becomes UNKNOWN with the original as its cause,
+      	// and the servant may already have acted on the request.
+      	Throwable target = ite.getTargetException();
+      	if (target instanceof RuntimeException) {
+      	  throw (RuntimeException) target;
+      	}
+      	if (target instanceof Error) {
+      	  throw (Error) target;
+      	}
+      	org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+      	  0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      	unknown.initCause(target);
+      	throw unknown;
       }catch(IllegalAccessException iae)
       {
 	  throw new org.omg.CORBA.BAD_OPERATION();
@@ -73,6 +103,16 @@
       return out;
     }
   }// _invoke
+
+  // True when opName is one of the operations in skeletonNames, registered or not.
+  private static boolean isDeclaredOperation(String opName) {
+    for (int i = 0; i < skeletonNames.length; i++) {
+      if (skeletonNames[i][0].equals(opName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static org.omg.CORBA.portable.OutputStream _addDataChangeListener_static(
     org.omg.CORBA.portable.InputStream in,
@@ -117,8 +157,9 @@
   	}
 
     /**
-     * Both operations share the same three-parameter signature, so one argsArray serves both
-     * lookups. Each key must equal the operation name on the wire.
+     * Every skeleton shares the same three-parameter signature, so one argsArray serves each
+     * lookup. Each key in skeletonNames must equal the operation name on the wire. Registration
+     * stops at the first skeleton that is missing or unusable.
      */
     public static void _DataShareInterface_init_hash(java.util.HashMap hash) {
       Class[] argsArray = {
@@ -127,21 +168,31 @@
         DataShareInterfaceOperations.class
       };
 
-      try {
-        hash.put("addDataChangeListener",
-          DataShareInterfacePOA.class.getDeclaredMethod(
-            "_addDataChangeListener_static", argsArray));
-      } catch (NoSuchMethodException nsme) {
-        throw new org.omg.CORBA.BAD_OPERATION();
-      }
-
-      try {
-        hash.put("removeDataChangeListener",
-          DataShareInterfacePOA.class.getDeclaredMethod(
-            "_removeDataChangeListener_static", argsArray));
-      } catch (NoSuchMethodException nsme) {
-        throw new org.omg.CORBA.BAD_OPERATION();
+      for (int i = 0; i < skeletonNames.length; i++) {
+        hash.put(skeletonNames[i][0], findSkeleton(skeletonNames[i][1], argsArray));
       }
     }// _DataShareInterface_init_hash
 
+    /**
+     * _invoke passes no receiver the skeleton could use and casts its result to an OutputStream,
+     * so a method that is not static or returns anything else is refused here rather than failing
+     * on its first request.
+     */
+    private static java.lang.reflect.Method findSkeleton(String methodName, Class[] argsArray) {
+      java.lang.reflect.Method m;
+      try {
+        m = DataShareInterfacePOA.class.getDeclaredMethod(methodName, argsArray);
+      } catch (NoSuchMethodException nsme) {
+        org.omg.CORBA.BAD_OPERATION missing = new org.omg.CORBA.BAD_OPERATION();
+        missing.initCause(nsme);
+        throw missing;
+      }
+
+      if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())
+          || !org.omg.CORBA.portable.OutputStream.class.isAssignableFrom(m.getReturnType())) {
+        throw new org.omg.CORBA.BAD_OPERATION();
+      }
+      return m;
+    }// findSkeleton
+
 }
